In the member list of the user's own team, nothing on the signed-in user's own row says it is theirs; only the chat button is missing. Put “（我）” after the name on that row so people find themselves quickly. Teammates' rows and other teams' lists should stay as they are.

Each row's name is the nickname, or the username when the nickname is empty, passed through StringUtil.hidePhoneNumber. Nothing in that text depends on who is signed in. The adapter does work out whether a row belongs to the current user, but only inside the expression that sets the visibility of btn_chat. So the only hint is an absent button, which a user has to notice by comparing rows. The fact is already there and just needs to reach the name.

I take the check out of the btn_chat line into a local value computed at the top of the bind, and use it for both the name and the button. It keeps the !isOtherTeam test in front, so BmobSupport.instance.isCurrentUser is still asked only for the user's own team. Marking the row in other teams' lists too would mean asking that question in places where it is not asked today, possibly with nobody signed in, and I would rather not rest on how it answers then. The button condition keeps its result: for another team it is false, and for the own team it is true exactly when the row is not the user's.

The mark has to go on after hidePhoneNumber has run. That method probably recognises a number by the shape of the whole string, so adding text first could let a phone-number username through unmasked. Rows are also reused while scrolling, but the name is set on every bind, so a mark cannot linger on a teammate's row. The text sits in a constant in the class, because a string resource would reach beyond this adapter for one short label.

Take an own team where the signed-in user has the nickname Leo and a teammate is Max. Today the rows read Leo without a chat button and Max with one. Afterwards they read Leo（我）, still without a button, and Max with one. If isOtherTeam is true, Leo stays Leo and no button shows. A test should pin those three rows, plus an own row with an empty nickname, where the mark follows the masked username.

@@ -25,9 +25,13 @@
 
 /**
  * 球队成员：头像、名字、签名，队长带标志；点一行看球员详情。
- * 自己的球队（isOtherTeam 为 false）每个队友一行有聊天按钮。
+ * 自己的球队（isOtherTeam 为 false）每个队友一行有聊天按钮，
+ * 自己那一行没有按钮，名字后面加“（我）”。
  */
 public class TeamPlayerAdapter extends BaseRecyclerViewAdapter<MyUser, SparseArrayViewHolder> {
+    // Follows the name on the signed-in user's own row.
+    private static final String SELF_MARK = "（我）";
+
     Context mContext;
     String mCaptainId;
     boolean isOtherTeam;
@@ -46,7 +50,14 @@
 
     @Override
     protected void bindDataToItemView(SparseArrayViewHolder holder, final MyUser player) {
-        holder.setText(R.id.tv_name, StringUtil.hidePhoneNumber(StringUtil.isEmpty(player.getNickname()) ? player.getUsername() : player.getNickname()));
+        // Only the user's own team is checked; rows of other teams are never marked.
+        boolean isSelf = !isOtherTeam && BmobSupport.instance.isCurrentUser(mContext, player.getObjectId());
+        String name = StringUtil.hidePhoneNumber(StringUtil.isEmpty(player.getNickname()) ? player.getUsername() : player.getNickname());
+        if (isSelf) {
+            // Added after the phone number is hidden, so that the mark cannot get in its way.
+            name = name + SELF_MARK;
+        }
+        holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_sign, player.getSignature());
         // The captain is found by matching the player's objectId with the captain id given to the
         // constructor.
@@ -58,7 +69,7 @@
         }
         // The button is hidden for other teams and for the signed-in user's own row. Its click
         // listener is still attached, but it only matters while visible.
-        holder.setVisible(R.id.btn_chat, !isOtherTeam && !BmobSupport.instance.isCurrentUser(mContext, player.getObjectId()));
+        holder.setVisible(R.id.btn_chat, !isOtherTeam && !isSelf);
         holder.setOnClickListener(R.id.btn_chat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
